Storage navigation page IDs and the title keys that go with them are tied together only by loosely matching names, and one title key breaks the naming pattern. Code that holds a page ID cannot ask for its title key, and nothing catches a task ID or unknown string used in its place. Provide a lookup covering all four storage pages that rejects anything else, null included, with an IllegalArgumentException quoting the value. Existing constants must keep their values.

Today this class only holds strings. PORTLET_DISCOVER_STORAGE_PAGE_ID sits just under LABEL_DISCOVERSTORAGE_TITLE, and a reader infers from position and name that the second is the title key for the first. Nothing in the code states that pairing. Task IDs, page IDs and resource keys are all plain String constants, so the compiler cannot help when one kind is used where another is meant.

The names are not regular enough to derive one from the other either. The discover page has LABEL_DISCOVERSTORAGE_TITLE, while the list title is LIST_DATASOURCE_TITLE, with no LABEL_ prefix, right after a task ID that says LIST_STORAGE. Anyone guessing by pattern would get the list page wrong. So I want the pairing written down once, in the class that owns both halves, as a static getTitleKey that takes a page ID.

The invalid input matters most here. A task ID and a page ID share the same package-like beginning, so they are easy to swap. Returning null or the argument itself for an unknown value would pass the mistake on to the string lookup, far from its cause. I prefer an IllegalArgumentException that quotes the value. Checking only for the navElem ending would be weaker, because it would accept a page that has no title key here. Comparing against the four known constants is exact. I put the constant on the left of each equals, so null matches nothing and reaches the same exception without a separate guard.

Two examples show the difference. With "com.ibm.director.console.storage.navigation.StorageAddDatasource.navElem" in hand, a caller today has to pick the key by eye; with the lookup it gets "LABEL_DISCOVERSTORAGE_TITLE". With "com.ibm.director.console.storage.navigation.tasks.StorageNavListDatasourceTask", which is LIST_STORAGE_TASK_ID, nothing objects today; the lookup throws, with the message "Not a storage navigation page ID: " followed by that string.

The pairs need some care. StorageNavListDatasourceTask already fetches LIST_DATASOURCE_TITLE, and the server and storage chooser tasks fetch the two mapping view menu titles, so those three pairs agree with how the keys are used. The discover pair rests on the matching names and is probably right, though it is worth checking against the page itself. I leave the descriptions out: LABEL_FRONT2END_TASK_DESCRIPTION and LABEL_END2FRONT_TASK_DESCRIPTION do not say plainly which mapping view each belongs to, and a guess fixed in code would be worse than none. The method returns a key, not display text, so the locale stays the caller's concern.

No constant changes its name or value, so the tasks that read them keep what they have. The comments on the discover page ID and the list title should mention the lookup and the irregular name, since those are the spots where someone would otherwise guess. A test should pin all four page IDs to their keys, and check that null, an empty string and LIST_STORAGE_TASK_ID each raise IllegalArgumentException. It should also check that the message contains the rejected value, because that is what makes a swapped ID quick to spot.

@@ -21,7 +21,8 @@
 	public static final String LABEL_DISCOVERSTORAGE_TITLE = "LABEL_DISCOVERSTORAGE_TITLE";
 	public static final String LABEL_DISCOVERSTORAGE_DESC = "LABEL_DISCOVERSTORAGE_DESC";
     /**
-     * A page UID, in the same form as the other navElem page IDs below.
+     * A page UID, in the same form as the other navElem page IDs below. These page IDs, and not
+     * the task IDs, are what getTitleKey accepts.
      */
     public static final String PORTLET_DISCOVER_STORAGE_PAGE_ID = "com.ibm.director.console.storage.navigation.StorageAddDatasource.navElem";
 
@@ -30,6 +31,10 @@
 	 * PAGE_UID as separate literals, so a change to one side must be copied to the other.
 	 */
 	public static final String LIST_STORAGE_TASK_ID = "com.ibm.director.console.storage.navigation.tasks.StorageNavListDatasourceTask";
+	/**
+	 * The title key of the list storage page. It has no LABEL_ prefix, so it cannot be guessed from
+	 * the other title keys; use getTitleKey to go from a page ID to its key.
+	 */
 	public static final String LIST_DATASOURCE_TITLE = "LIST_DATASOURCE_TITLE";
 	/**
 	 * The lookup key is the value LIST_DATASOURCE_DESCRIPTION, not the constant's name.
@@ -49,4 +54,27 @@
 	
 	public static final String LABEL_FRONT2END_TASK_DESCRIPTION = "LABEL_FRONT2END_TASK_DESCRIPTION";
 	public static final String LABEL_END2FRONT_TASK_DESCRIPTION = "LABEL_END2FRONT_TASK_DESCRIPTION";
+
+	/**
+	 * Finds the title key that belongs to one of the page IDs of this class.
+	 *
+	 * @param pageId one of the PORTLET_ constants
+	 * @return the key to hand to StorageUIStringFetcher.getString, not display text
+	 * @throws IllegalArgumentException if pageId is anything else, such as a task ID or null
+	 */
+	public static String getTitleKey(String pageId) {
+		if (PORTLET_DISCOVER_STORAGE_PAGE_ID.equals(pageId)) {
+			return LABEL_DISCOVERSTORAGE_TITLE;
+		}
+		if (PORTLET_LIST_STORAGE_PAGE_ID.equals(pageId)) {
+			return LIST_DATASOURCE_TITLE;
+		}
+		if (PORTLET_STORAGE_TO_SERVER_MAPPING_VIEW.equals(pageId)) {
+			return LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE;
+		}
+		if (PORTLET_SERVER_TO_STORAGE_MAPPING_VIEW.equals(pageId)) {
+			return LABEL_SERVER_TO_STORAGE_MAPPING_VIEW_MENU_TITLE;
+		}
+		throw new IllegalArgumentException("Not a storage navigation page ID: " + pageId);
+	}
 }
